While a search for RTK stations is running, the screen shows a spinner, but nothing stops the display from timing out. A user who puts the phone down to wait for stations finds it dark, and often locked, just when results may be arriving. The display should stay on while a search is in progress and go back to its normal timeout as soon as the search ends or the user leaves the screen. A forgotten search must not drain the battery, so the display should be held on for at most ten minutes.

The observer on `searchButtonState` handles each state by setting the button label and toggling `searchLoading`. For `SEARCHING` it sets the searching label and makes the spinner visible, and that is all. The display timeout therefore runs as on any other screen, although searching is the one state in which the user has a reason to watch without touching anything.

The view hierarchy already offers what is needed. Setting `keepScreenOn` on a view that is attached and visible keeps the display on while its window is showing, and it needs no permission and no wake lock. I set it on `binding.root`. I could set it permanently on `searchLoading`, because the platform only honours it for visible views, but the rule would then be hidden in a side effect of the spinner's visibility, and the time limit would be harder to read. A flag on the activity's window is worse, because it would outlive this fragment's view unless every exit path cleared it.

The spinner and the screen hold must always agree at the moment a state arrives, so I want one place that sets both. The three branches keep their own `setText` calls and pass a boolean to a small `showSearching` function. That function sets the spinner's visibility and `keepScreenOn` from the same value, so a later change to a branch cannot update one and forget the other.

The limit needs a delayed action. `View.postDelayed` looks natural, but cancelling it through the view is unreliable during teardown: once a view is detached, `removeCallbacks` no longer reaches the handler that holds the message, and the fragment's view is probably already out of its container when `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, can be cancelled whatever the view's attachment state is. The callback only clears `keepScreenOn`. The spinner and label stay as they are, because the search itself is still running.

Take `SEARCHING` as an input. Today the label becomes `R.string.searching`, `searchLoading.isVisible` becomes true, and `keepScreenOn` is never touched. With the new code the label and spinner are the same, `binding.root.keepScreenOn` becomes true, and a release is scheduled 600000 milliseconds later. If `DISCONNECT` follows after twenty seconds, the label becomes `R.string.disconnect` and the spinner hides as it does today, while `keepScreenOn` goes back to false and the pending release is cancelled. A null state behaves like `SEARCH`: idle label, hidden spinner, no hold and nothing scheduled.

Repeated and restarted searches need care. If `SEARCHING` is delivered twice, the older callback has to go first, otherwise it would end the hold too early for the second delivery. For that reason `showSearching` always removes the pending callback and only posts a new one when its argument is true. The same order covers a search that stops and starts again within ten minutes, since the second search gets its full limit.

The callback reads `binding` when it runs, and `binding` is reassigned in `onCreateView`. A callback left over from a destroyed view could therefore switch off the hold on a newly created one. Cancelling in `onDestroyView` prevents that, and it also stops the handler from retaining the fragment for up to ten minutes. The old root needs no reset, because a detached view no longer affects the window. If the view is recreated while the search is still running, the observer delivers `SEARCHING` again and the new view starts a fresh ten minutes, which I accept as simpler than carrying a start time across views.

When the app is in the background, the hold has no effect because the window is not showing. `LiveData` delivers nothing to a stopped owner, so a search that ends in the meantime is picked up when the user returns, and the hold is cleared then. If the limit passes while the app is in the background, the user comes back to the normal timeout even though the search continues. That fits the purpose of the limit.

`FlightJobsTest` already starts a search through the view model of a shown `RtkStationsFragment`, so a similar setup should serve here. A test should check that `keepScreenOn` on the fragment's view is true while searching and false after a change to `SEARCH` or `DISCONNECT`. It should also advance the main looper by ten minutes and check that the hold is gone while the spinner is still visible. A last case should destroy and recreate the view during a search, and check that the first view's deadline does not release the second view's hold.

@@ -3,11 +3,14 @@
  * search state. onCreateView inflates the data-binding layout and gives it the view model and the
  * view's lifecycle owner, and onViewCreated then wires up the list adapter and the button
  * observer. Both observers are tied to viewLifecycleOwner, so they stop delivering when the view
- * is destroyed and are registered again if the view is recreated.
+ * is destroyed and are registered again if the view is recreated. While a search is running the
+ * display is kept on, but only for a limited time.
  */
 package com.garderix.planner.screens.menu.rtkstations
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     private val viewModel: RtkStationsViewModel by viewModelsWithParams<RtkStationsViewModelImpl>()
 
+    // Not View.postDelayed: a detached view can no longer cancel what it has posted.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRtkStationsBinding.inflate(LayoutInflater.from(context), container, false)
         binding.viewModel = viewModel
@@ -46,25 +54,45 @@
         setupSearchButton()
     }
 
+    override fun onDestroyView() {
+        // A release left pending would act on the binding of the next view.
+        screenHandler.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
     private fun setupSearchButton() {
         viewModel.searchButtonState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // A null state gets the same idle label and hidden spinner as SEARCH.
                 null, RtkStationsViewModel.SearchButtonState.SEARCH -> {
                     binding.searchButton.setText(R.string.search)
-                    binding.searchLoading.isVisible = false
+                    showSearching(false)
                 }
-                // Only SEARCHING shows the loading indicator; DISCONNECT reuses the button with a
-                // different label.
+                // Only SEARCHING shows the loading indicator and keeps the display on; DISCONNECT
+                // reuses the button with a different label.
                 RtkStationsViewModel.SearchButtonState.SEARCHING -> {
                     binding.searchButton.setText(R.string.searching)
-                    binding.searchLoading.isVisible = true
+                    showSearching(true)
                 }
                 RtkStationsViewModel.SearchButtonState.DISCONNECT -> {
                     binding.searchButton.setText(R.string.disconnect)
-                    binding.searchLoading.isVisible = false
+                    showSearching(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows or hides the loading indicator and holds the display on to match. The hold ends after
+     * SCREEN_ON_LIMIT_MS even if the search is still running; the indicator stays.
+     */
+    private fun showSearching(searching: Boolean) {
+        binding.searchLoading.isVisible = searching
+        binding.root.keepScreenOn = searching
+        // An older release must not cut short the hold of a newer search.
+        screenHandler.removeCallbacks(releaseScreen)
+        if (searching) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_ON_LIMIT_MS)
         }
     }
 
@@ -77,4 +105,9 @@
         }
         binding.rtkStations.adapter = adapter
     }
+
+    private companion object {
+        /** Ten minutes, so that a forgotten search does not drain the battery. */
+        const val SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
